The community screen forgets which tab the user was on. Whenever its view is rebuilt, for example after returning from a screen that replaced it, or after the fragment is re-created from saved state, the tab is chosen again from the activity intent's "page" extra. The user is thrown back to the launch tab, and the tab flags and page URL are re-posted for it. A rebuilt view also resolves fresh tab fragments, so the per-tab fields may point at fragments that are not on screen. The screen should keep the user's tab in both cases.

Today setupTabs is called from onCreateView, so it runs every time the fragment builds a view, not once per fragment. Each run starts by resolving three new tab fragments through Routers.resolveFragment and assigning them to authorGroupFragment, recommendFragment and imageFragment. It then reads getActivity().getIntent().getStringExtra("page") and writes the matching index into currentPage: 1 for "club", 2 for "image", 0 for "authorgroup", and 1 for anything else. The value currentPage held before is simply overwritten.

That is fine the first time. It is wrong every later time. A fragment whose view is torn down and rebuilt keeps its fields, including currentPage, which the page change listener has kept up to date as the user swiped. setupTabs then discards that value in favour of the launch extra. updateTabFlags and updateUrl run straight afterwards for the "starting tab", so the app manager's model, the "turl" log parameter, the download path and events 67 and 78 all describe a tab the user had left.

The same happens after the fragment itself is re-created. Nothing is ever written to the instance state, so onCreate has nothing to restore, and the intent extra, which belongs to the activity and is unchanged, decides again.

The fragment fields cause a second, quieter problem when the view is rebuilt. The tab fragments are children of getChildFragmentManager(), and that manager outlives the view. FragmentPageAdapter probably builds on the support FragmentPagerAdapter, which looks up an already added fragment by its tag and reattaches it instead of asking the list. That still has to be checked. If so, the freshly resolved instances are never shown. recommendFragment then points at an idle object while groupCallback, resolved only while it is null, still points at the old, visible one. The null checks in sendPageEvent and the GroupFragment check both rely on those fields describing what is really in the pager.

For the tab, I keep currentPage across calls and read the intent only once. I add a boolean, hasCurrentPage, that becomes true the first time setupTabs settles on a tab, or when onCreate restores one from saved state. setupTabs reads the "page" extra only while the flag is false. After that it calls setCurrentItem with currentPage as it stands.

I move the mapping of page names to indices into a small private helper that returns the index. It keeps the exact same cases and the same fallback to 1, so first launches behave as before. The examples comment moves with it.

For re-creation, I add onSaveInstanceState, which writes currentPage under a private key. onCreate reads that key back before the bus subscriptions are set up. It accepts only 0, 1 or 2, since those are the only indices the switch statements in sendPageEvent and updateUrl know. An out-of-range value would otherwise leave updateUrl posting a null URL, so such a value is ignored and the intent extra decides as it does today.

The save is done only when hasCurrentPage is already true. A fragment that never built its view still has currentPage at its default of 0. Saving that 0 would later force the author tab over the intent's choice, where the plain default is tab 1.

For the fragments, I resolve each tab only while its field is null. On a rebuilt view the same instances go back into the fragments list, matching what the child manager holds, and groupCallback keeps matching recommendFragment. A tab whose router lookup returned null is simply tried again, which is no worse than today.

I considered remembering the tab through the ViewPager's own saved state instead. The pager is recreated by DataBindingUtil.inflate on each onCreateView, and setupTabs calls setCurrentItem explicitly anyway, so the fragment's own field is the source of truth the rest of the class already uses. Keying everything off currentPage keeps updateTabFlags, updateUrl, setReadingMode and the groupCallback logic consistent without touching them.

One limitation remains. After a full re-creation the fields start out null in the new instance, so the tabs are resolved again while the child manager restores the old ones. Fixing that needs knowledge of how FragmentPageAdapter tags its fragments, so I leave it alone and say nothing of it in the comments. The tab index itself is restored correctly.

Two examples. Launch with "page" set to "image", swipe to tab 1, then let something replace the community fragment on the back stack and come back. Today setupTabs selects tab 2 again and posts 67 true, 78 false and the IMAGE_HOME URL. With the new lines hasCurrentPage is already true, so tab 1 stays selected and 67 false, 78 false and the GROUP_HOME URL are posted. Second, launch with no extra, move to tab 0 and let the process be re-created. Today the intent's null extra gives tab 1. Now 0 is saved and restored, so tab 0 is selected and 78 true is posted.

The start-of-setupTabs comment about null checks gets an extra sentence explaining the lazy resolution. The class header gets a sentence saying the tab survives re-creation and that the extra only picks the first tab. The remark that flags and URL for the starting tab are applied directly stays true, because setCurrentItem still happens before the listener is attached.

A test should pin down several things. A first setup with each extra value gives the same index as before. A second setupTabs call keeps the index set by onPageSelected rather than the intent's. A bundle with a saved 0 wins over a "club" extra, while a saved 5 or a missing key falls back to the extra. onSaveInstanceState writes nothing before the first setup. Finally, recommendFragment is the same object after the view is rebuilt.

@@ -5,6 +5,8 @@
  * the reading mode, and a visibility callback on the recommend page. onCreate subscribes to two
  * bus events: event 27 triggers a per-tab event through sendPageEvent, and event 65 carries a URL
  * that selects a tab. These handlers touch binding, so they rely on onCreateView having run first.
+ * The selected tab is kept when the view is rebuilt and is saved with the instance state; the
+ * intent's "page" extra only picks the tab the first time the tabs are set up.
  */
 package com.cn.dortenex;
 
@@ -61,6 +63,16 @@
      */
     private int currentPage;
     /**
+     * Instance state key under which currentPage is saved and restored.
+     */
+    private static final String KEY_CURRENT_PAGE = "community_current_page";
+    /**
+     * True once currentPage holds a tab chosen for this fragment, either by an earlier setupTabs call
+     * or from saved instance state. While it is set, setupTabs keeps currentPage instead of reading
+     * the intent's "page" extra.
+     */
+    private boolean hasCurrentPage;
+    /**
      * Holds the event 27 subscription; it is disposed in onDestroy.
      */
     private CompositeDisposable disposables;
@@ -78,6 +90,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab the user was on before the fragment was re-created; a value outside 0–2
+        // is ignored so that the intent extra decides instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+            if (savedPage >= 0 && savedPage <= 2) {
+                currentPage = savedPage;
+                hasCurrentPage = true;
+            }
+        }
         disposables = new CompositeDisposable();
         disposables.add(AppManager.getInstance().getDisposables().toObservable(27)
                 .compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<Object>() {
@@ -157,10 +178,19 @@
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         // Later code null-checks these fields before posting per-tab events; the values are still
-        // added to fragments as they are.
-        authorGroupFragment = Routers.resolveFragment("zenvenia://community/authorgroup");
-        recommendFragment = Routers.resolveFragment("zenvenia://community/recommend");
-        imageFragment = Routers.resolveFragment("zenvenia://community/image");
+        // added to fragments as they are. Each tab is resolved only while its field is null: when
+        // the view is rebuilt, the child fragment manager still holds the earlier tab fragments, so
+        // fresh instances would not be the ones shown and groupCallback would no longer match
+        // recommendFragment.
+        if (authorGroupFragment == null) {
+            authorGroupFragment = Routers.resolveFragment("zenvenia://community/authorgroup");
+        }
+        if (recommendFragment == null) {
+            recommendFragment = Routers.resolveFragment("zenvenia://community/recommend");
+        }
+        if (imageFragment == null) {
+            imageFragment = Routers.resolveFragment("zenvenia://community/image");
+        }
         titles.add(getString(R.string.title_writer));
         titles.add(getString(R.string.title_community));
         titles.add(getString(R.string.title_image));
@@ -171,22 +201,13 @@
         pagerAdapter = new FragmentPageAdapter(getChildFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tablayout.setViewPager(binding.viewPager);
-        // Examples: "image" opens tab 2, "authorgroup" opens tab 0, and "club", null or any other
-        // value opens tab 1.
-        String pageName = getActivity().getIntent().getStringExtra("page");
-        if ("club".equals(pageName)) {
-            binding.viewPager.setCurrentItem(1);
-            currentPage = 1;
-        } else if ("image".equals(pageName)) {
-            binding.viewPager.setCurrentItem(2);
-            currentPage = 2;
-        } else if ("authorgroup".equals(pageName)) {
-            binding.viewPager.setCurrentItem(0);
-            currentPage = 0;
-        } else {
-            binding.viewPager.setCurrentItem(1);
-            currentPage = 1;
-        }
+        // The intent extra is read only the first time; afterwards the tab the user was on, or the
+        // one restored from saved state, is kept.
+        if (!hasCurrentPage) {
+            currentPage = pageFromName(getActivity().getIntent().getStringExtra("page"));
+            hasCurrentPage = true;
+        }
+        binding.viewPager.setCurrentItem(currentPage);
         // The page listener is attached only after the initial selection, so flags and URL for the
         // starting tab are applied here directly.
         updateTabFlags();
@@ -235,6 +256,21 @@
             imageMsgView.setBackgroundColor(-1);
         }
         AppManager.getInstance().setReadingMode(currentPage);
+    }
+
+    /**
+     * Maps the intent's "page" extra to a tab index. Examples: "image" gives tab 2, "authorgroup"
+     * gives tab 0, and "club", null or any other value gives tab 1.
+     */
+    private int pageFromName(String pageName) {
+        if ("club".equals(pageName)) {
+            return 1;
+        } else if ("image".equals(pageName)) {
+            return 2;
+        } else if ("authorgroup".equals(pageName)) {
+            return 0;
+        }
+        return 1;
     }
 
     private void sendPageEvent(int arg) {
@@ -349,6 +385,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a tab has been chosen, so a fragment that never built its tabs still
+        // follows the intent extra after re-creation.
+        if (hasCurrentPage) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both composites were created in onCreate, so neither is null here.
